The chooser test for a material with both faces only ever picks the woman's clone first and the man's second. A chooser that filled its two slots in a fixed order, without looking at the clone's gender, would still pass. Cover the opposite order too, with the man's clone at the top of the list and picked first, and keep the existing case and its checks.

`aSecondFaceIsPickedOnceTheFirstShows` answers the face list with the woman's clone (gender 1, id 12) in row 0 and the man's (gender 0, id 11) in row 1. It taps row 0, waits for a drawable in `image_female`, taps row 1 and waits for one in `image_man`. Pick order and gender therefore always move together. A chooser that puts the first pick in `image_female` and the second in `image_man`, whatever the gender, satisfies every wait. So does one that mishandles the second pick only when the woman is the one still missing.

The opposite order separates the two. With the man's clone in row 0, the first tap has to fill `image_man`, and the fixed-order chooser would leave the test waiting on that slot. I could keep the present answer and simply tap row 1 before row 0, but that weakens the other point of this test, that the list keeps room for the second face. Row 0 is the easiest row to keep laid out, so finding it after the first pick says little. Swapping the rows keeps row 1 as the second pick in both orders, and the `assertNotNull` on its view holder stays as demanding as it is now.

The setup, the taps and the waits are the same for both orders, so I move them into a private `pickBothFaces` with a `womanFirst` parameter and let two tests call it. Two tests are better than a loop in one, because a failure then names the order that broke, and `close` runs after each. I see no need for a reset inside the helper, since each test opens the chooser only once.

With `womanFirst = true`, the answer lists id 12 and then id 11, with `create_time` 1 and 2, and the expected slots are `image_female` and then `image_man`, exactly as today. With `womanFirst = false`, it lists id 11 and then id 12, and the slots are `image_man` and then `image_female`. I tie `create_time` and `update_time` to the row rather than to the person, so that the first row has 1 and the second has 2 in both orders. If the chooser sorts by time, the new case then relies on nothing that the present one doesn't already rely on.

The pause of 700 ms between the taps has to stay in both orders, because taps closer than 600 ms count once. The failure texts should still say whose face is missing, so they follow the gender of the pick and read as they do now for the woman-first case. The comment at the top of the file describes a single test that picks the woman and then the man, so it has to describe both orders.

@@ -1,9 +1,9 @@
 /*
  * Checks the clone chooser's gender filter and its two-face picking on a 360x640 dp xhdpi screen.
  * offered resets TestApp on each call and opens CloneSelectFragment directly. It returns the clone
- * ids from the view model once faceList is set. The second test opens the chooser through its
- * route with both faces wanted, picks the woman in row 0 and then the man in row 1. Each pick must
- * show its face in that face's slot.
+ * ids from the view model once faceList is set. pickBothFaces opens the chooser through its route
+ * with both faces wanted and picks row 0 and then row 1. One test has the woman's clone in row 0,
+ * the other the man's. Each pick must show its face in that face's slot.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -58,27 +58,35 @@
     }
 
     @Test
-    fun aSecondFaceIsPickedOnceTheFirstShows() {
+    fun aSecondFaceIsPickedOnceTheFirstShows() = pickBothFaces(womanFirst = true)
+
+    @Test
+    fun theManIsPickedBeforeTheWoman() = pickBothFaces(womanFirst = false)
+
+    /** Picks row 0 and then row 1; [womanFirst] puts the woman's clone in row 0, else the man's. */
+    private fun pickBothFaces(womanFirst: Boolean) {
         // A real 1080x1080 JPEG, so each row's icon path decodes into an image.
         val icon = File(TestApp.app.cacheDir, "face.jpg").apply {
             outputStream().use { Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // Row 0 is the woman's clone, gender 1 and id 12; row 1 is the man's, gender 0 and id 11.
-        AppScreens.answer("appapi/solrozo/mv/create/face/list", """{"faces":[{"create_time":1,"gender":1,"icon":"$icon","id":12,"state":2,
-            "update_time":1,"user_id":5},{"create_time":2,"gender":0,"icon":"$icon","id":11,"state":2,"update_time":2,"user_id":5}]}""")
+        // The woman's clone is gender 1 and id 12; the man's is gender 0 and id 11.
+        fun clone(time: Int, woman: Boolean) = """{"create_time":$time,"gender":${if (woman) 1 else 0},"icon":"$icon",
+            "id":${if (woman) 12 else 11},"state":2,"update_time":$time,"user_id":5}"""
+        AppScreens.answer("appapi/solrozo/mv/create/face/list", """{"faces":[${clone(1, womanFirst)},${clone(2, !womanFirst)}]}""")
         val screen = CreateSteps.open("/solrozo/face/choose_clone", CloneSelectArguments(isMaterial = true, isMan = true, isFemale = true).toJsonString())
         val clones = screen.findViewById<RecyclerView>(R.id.rv_clone)
+        fun face(woman: Boolean) = if (woman) "the woman's face" else "the man's face"
+        fun slot(woman: Boolean) = screen.findViewById<ImageView>(if (woman) R.id.image_female else R.id.image_man)
 
         AppScreens.row(clones, 0).findViewById<View>(R.id.select_button).performClick()
-        val female = screen.findViewById<ImageView>(R.id.image_female)
-        AppScreens.await("the woman's face in its slot") { female.drawable }
+        AppScreens.await("${face(womanFirst)} in its slot") { slot(womanFirst).drawable }
         TestApp.settle(700) // taps closer than 600 ms count once
         // This returns null when row 1 is not laid out, so the assert shows the list still has
         // room after the first face fills its slot.
-        val man = clones.findViewHolderForAdapterPosition(1)
-        assertNotNull("the man's face's row is in the list", man)
-        man!!.itemView.findViewById<View>(R.id.select_button).performClick()
-        // await polls until the man's slot has an image.
-        AppScreens.await("the man's face in its slot") { screen.findViewById<ImageView>(R.id.image_man).drawable }
+        val second = clones.findViewHolderForAdapterPosition(1)
+        assertNotNull("${face(!womanFirst)}'s row is in the list", second)
+        second!!.itemView.findViewById<View>(R.id.select_button).performClick()
+        // await polls until the second face's slot has an image.
+        AppScreens.await("${face(!womanFirst)} in its slot") { slot(!womanFirst).drawable }
     }
 }
